The factory hands out either a free-standing supervisor job that nothing ever cancels, or the view model's own scope. Work that should be cancelled as a group, such as one search run, has no scope of its own. It should still end when the view model is cleared. Using the view model's scope means stopping the group would stop everything. Using a free job means it can outlive the screen.

The factory should be able to build a scope inside a parent scope. That scope should carry extra context such as a name or handler, and it should be cancellable on its own without touching the parent.

Right now the factory has three groups of helpers. `create(first, second)`, `combine` and `withHandler` join two contexts. `create()` and `createScope()` return `SupervisorKt.SupervisorJob(null)`. `scopeOf` and `scopeFor` return the view model's scope. The jobs from `create()` have no parent. One caller stores such a job in a field and builds a scope from it with `create(CoroutineContext)`. Clearing a view model does nothing to a scope built that way. The view model's scope is the opposite case: it is tied to the right lifetime, but cancelling it cancels every launch the view model owns.

No helper gives the middle ground: a scope whose job is a child of another job. To get one today, a caller would have to pull the job out of the view model's context and make a supervisor with that job as parent. Then it would have to rebuild the context around that supervisor. That belongs in the factory, whose job is to build these contexts.

I want a small building block first. `childJobOf(parent)` returns a new supervisor job whose parent is `parent.get(Job.Key)`. When the parent context has no job, this is `SupervisorJob(null)`, the same as `create()`. I keep `create()` and `createScope()` exactly as they are. Callers store their result and expect a job with no parent, so giving them one would change who can cancel it. I only sharpen their comment to say the job has no parent.

On top of that block I add `childScopeOf(CoroutineScope parent, CoroutineContext context)`. It takes the parent's context, adds `context`, then adds the child job last, and wraps the result with the existing `create(CoroutineContext)`. Order matters in `plus`: elements on the right replace elements with the same key. Because the child job comes last, it always wins. A job that happens to sit in `context` is therefore ignored, and the comment says so. The dispatcher and any other parent elements carry over unless `context` overrides them.

A `ViewModel` overload simply passes `scopeOf(viewModel)`. I could have used `create(CoroutineContext)` alone on the view model's context plus a name. That would not help: `CoroutineScope(context)` keeps an existing job, so the result would share the view model's job, and cancelling it would cancel the whole view model scope.

For the "cancel on its own" half, I add `cancelScope(scope)`. It looks up the scope's job and calls `cancel` with a null `CancellationException`. The cast only makes the choice plain, since Java already picks the `CancellationException` overload over the hidden `Throwable` one that `Job` also exposes to Java. A scope with no job is left alone, and a parent keeps running because cancelling a child never cancels its parent. The new lines need imports for `Job` and `java.util.concurrent.CancellationException`, which is what the coroutine library's own cancellation exception is. The class comment gets a line about child scopes.

Take an example. `create()` today gives a supervisor with no parent. If a view model builds `create(create().plus(new CoroutineName("search")))`, then clearing the view model leaves that scope's launches running. The only way to stop them is to keep the job and cancel it by hand.

With the new helper, `childScopeOf(viewModel, new CoroutineName("search"))` builds a different context. It probably holds the view model's main dispatcher, the name "search", and a supervisor whose parent is the view model's job. Clearing the view model cancels it. `cancelScope` on it cancels only the search launches. A second `childScopeOf` call gives an independent sibling.

There are a few edge cases. If the parent job is already cancelled, `SupervisorJob(parent)` is cancelled at once, so launches in the child never start. That is the right outcome for a cleared view model. A parent scope with no job yields a child with no parent, just like `create()`. Failure inside one launch of a child does not cancel its siblings, because the child job is a supervisor. An exception still reaches the handler in the context, or the parent's handler if there is none.

Every existing method keeps its name, signature and result, so all current callers compile and behave as before. Tests should pin down five things. Cancelling a child leaves the parent scope active. Cancelling the parent cancels the child. A job passed in `context` is replaced. Elements such as a name come through. A failing launch in a child leaves a sibling launch in the same child running.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -6,10 +8,12 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
- * Builds the coroutine contexts and scopes that the launches use.
+ * Builds the coroutine contexts and scopes that the launches use, including child scopes that end
+ * with their parent but can also be cancelled on their own.
  */
 public abstract class ScopeFactory {
     /**
@@ -28,7 +32,8 @@
     }
 
     /**
-     * A new supervisor job, so a failing child does not cancel its siblings.
+     * A new supervisor job, so a failing child does not cancel its siblings. The job has no parent,
+     * so nothing cancels it but its owner.
      */
     public static final CoroutineContext create() {
         return SupervisorKt.SupervisorJob(null);
@@ -36,6 +41,15 @@
 
     public static final CoroutineContext createScope() {
         return SupervisorKt.SupervisorJob(null);
+    }
+
+    /**
+     * A new supervisor job made a child of the job in [parent], so it is cancelled when that job is
+     * cancelled but can be cancelled itself without touching the parent. A parent context with no
+     * job gives a job with no parent, as [create] does.
+     */
+    public static final CoroutineContext childJobOf(CoroutineContext parent) {
+        return SupervisorKt.SupervisorJob(parent.get(Job.Key));
     }
 
     /**
@@ -47,6 +61,22 @@
 
     public static final CoroutineScope scopeFor(ViewModel viewModel) {
         return ViewModelKt.getViewModelScope(viewModel);
+    }
+
+    /**
+     * A scope inside the view model's scope: it keeps the view model's dispatcher with the elements
+     * of [context] added, is cancelled when the view model is cleared, and can be cancelled on its
+     * own with [cancelScope] while the view model's scope keeps running. A failing launch in it does
+     * not cancel its siblings. A job in [context] is ignored.
+     */
+    public static final CoroutineScope childScopeOf(ViewModel viewModel, CoroutineContext context) {
+        return childScopeOf(scopeOf(viewModel), context);
+    }
+
+    /** As above, inside any parent scope. */
+    public static final CoroutineScope childScopeOf(CoroutineScope parent, CoroutineContext context) {
+        CoroutineContext parentContext = parent.getCoroutineContext();
+        return create(parentContext.plus(context).plus(childJobOf(parentContext)));
     }
 
     // The default behaviour of a single context element, for elements that implement the
@@ -69,6 +99,17 @@
     }
 
     /**
+     * Cancels the job of [scope] and so every launch in it; the parent of that job, such as a view
+     * model's scope, keeps running. A scope with no job is left as it is.
+     */
+    public static final void cancelScope(CoroutineScope scope) {
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
      * As a saveable state holder: composes content with the saveable state kept under key, so the
      * state comes back when content is composed under the same key again.
      */
